Analytics only gets airport codes from the first flight item, so the later legs of a multi-city trip are lost. Make the whole itinerary available as one string of origin-destination pairs in order, skipping incomplete legs and empty when none remain. Existing airport values must stay unchanged.

getArrivalAirportCode takes flightItems?.firstOrNull() and returns the code of its selectedTo, so everything after the first item is ignored. AdjustUtil sends this value as DESTINATION_AIRPORT and pairs it with getDepartureAirportCode as ORIGIN_AIRPORT. For a page whose items are IST to LHR and then LHR to JFK, getArrivalAirportCode gives "LHR", and JFK never appears in it. A multi-city trip therefore looks like a trip that ends at its first stop.

I don't want to change what getArrivalAirportCode returns, because its value already feeds an analytics parameter that holds a single airport code. Putting several codes into it would break any report grouped by destination. A separate getter, getItineraryRoute, is safer: it goes through all the flight items and joins each pair with "-" and the legs with "|". For the example above it returns "IST-LHR|LHR-JFK", while getArrivalAirportCode still returns "LHR". The two separators become private constants beside ADJUST_CURRENCY, since no caller needs them. I build the route from flightItems rather than from the selected flight options, because selectedFrom and selectedTo describe the trip the user asked for and don't bring in connection airports.

A half-filled item needs a decision. If the second item has no selectedTo, writing "LHR-" would put a malformed pair into analytics, so I leave that item out and the result is "IST-LHR". The same rule covers a code that is present but empty. A null list, an empty list, or a list with no complete item all give an empty string, which matches how getArrivalAirportCode handles missing data. The cost is that a skipped middle leg leaves no marker in the string, which I accept for an analytics label.

Tests should pin down the two-leg string and its order, a single item giving "IST-LHR" without a trailing separator, the skipped incomplete item, and the empty result for a null list. They should also assert that getArrivalAirportCode still returns the first item's code. For round trips, whether the return leg has its own flight item still has to be checked; if it doesn't, the route shows only the outbound pair. Sending the new value from AdjustUtil is a separate step, as it needs its own parameter key there.

@@ -184,6 +184,22 @@
     }
 
     /**
+     * Covers every flight item in page order, so a multi-city trip gives "IST-LHR|LHR-JFK". An
+     * item without both airport codes is left out; if none remains the result is an empty string.
+     */
+    fun getItineraryRoute(): String {
+        return basePage.flightItems?.mapNotNull { item ->
+            val origin = item.selectedFrom?.code.orEmpty()
+            val destination = item.selectedTo?.code.orEmpty()
+            if (origin.isEmpty() || destination.isEmpty()) {
+                null
+            } else {
+                origin + ROUTE_AIRPORT_SEPARATOR + destination
+            }
+        }?.joinToString(ROUTE_LEG_SEPARATOR).orEmpty()
+    }
+
+    /**
      * This and the following fare getters return 0.0 when the fare or its amount is null.
      */
     fun getExtraBaggageTotalPrice(): Double {
@@ -206,5 +222,7 @@
     companion object {
         const val FLIGHT_CONTENT_TYPE = "flight"
         const val ADJUST_CURRENCY = "USD"
+        private const val ROUTE_AIRPORT_SEPARATOR = "-"
+        private const val ROUTE_LEG_SEPARATOR = "|"
     }
 }
